SearchedFriends spells out its SOAP layout again in every method that touches it. The property names "count" and "users" are typed separately for reading a response and for describing the object, the positions 0 and 1 recur as bare numbers, and the total is written as 0+2 with a comment asking the reader to keep it in step. A slip in one spot would make reading and writing disagree without any compile error. Please have the layout stated once and followed everywhere, with the wire names, order, metadata and serialized form of the class exactly as today.

The class describes two properties, and it does so by repetition. The constructor asks hasProperty and getProperty for "count" and then for "users", getPropertyInfo writes the same two strings into info.name, getProperty and getPropertyInfo both compare the index with 0 and 1, and getPropertyCount returns 0+2. Nothing ties these together except a comment saying that the count must match the indices handled elsewhere.

The risk is a quiet one. If somebody mistypes "users" in the hasProperty call, the branch is simply not entered and the default empty Users stays in place, so a search looks as if it found nobody. If the name in getPropertyInfo drifts instead, the object is described under a name that the constructor would not recognise. The compiler accepts both mistakes, because each literal is valid on its own.

I want one small group of constants at the top of the class: an index and a name for each property, plus the total. The constructor, getProperty, getPropertyInfo and getPropertyCount then refer to those. The remark about keeping the total in step moves up beside the numbers it concerns, where anyone adding a property has to look anyway. That also removes the odd 0+2, which evaluates to 2 and is clearer as a named value.

A table would be another option, with an array of names and an array of types indexed by position. For two properties I think it costs more than it gives, since getProperty still needs a branch per field and a null Users is replaced by SoapPrimitive.NullSkip while count is returned as it is. There is a second reason against it: the class is Serializable and its fields show no explicit serialVersionUID. Arrays would need a static initializer, and that takes part in the computed default. Private constants of type int and String with literal values need no initializer, and private static fields are left out of the computation, so instances serialized earlier remain readable. I note this next to the constants, because making one of them public later would undo it.

In getPropertyInfo both branches also end with the same empty namespace assignment. I make the two index checks one chain and set the namespace once after it. The chain needs a final branch that returns early, because today an unknown index leaves info completely untouched, and an unconditional assignment at the end would start overwriting its namespace.

Two inputs show that the results hold. For index 1, getPropertyInfo now sets the type to VECTOR_CLASS, the name to "users" and the namespace to an empty string; with the chain, the second branch sets the same type and name and the shared line sets the same namespace. For index 2, neither condition matches today, so an info whose namespace is "x" keeps it; afterwards the early return gives the same outcome. getProperty(2) still falls through to null, and getPropertyCount still answers 2.

The names the service sees are unaffected, since the constants hold the very strings used now, and so is the order of the properties. The public surface does not move either: FriendService and Friends use this type as the parameter of a Response callback, and nothing in that use changes. How the count value is interpreted once it has been fetched is a separate matter that I leave alone, and the users node still goes to the Users constructor, null included.

A test should pin the layout from both directions. It can build a SoapObject with a "count" and a "users" property, construct the class from it, and then check that getPropertyInfo reports those names at positions 0 and 1 with the integer and vector types. It should also check that getPropertyCount returns 2, that an out-of-range index leaves a prefilled PropertyInfo unchanged, and that a null users list still comes back from getProperty(1) as NullSkip. Comparing the computed serial version before and after is probably worth doing once by hand.

@@ -20,6 +20,15 @@
 
 public class SearchedFriends extends AttributeContainer implements KvmSerializable, Serializable
 {
+	// The SOAP layout of this class: position and name of each property. PROPERTY_COUNT must cover
+	// every index below. Keep these private and literal, so that they take no part in the default
+	// serialVersionUID.
+	private static final int COUNT_INDEX = 0;
+	private static final int USERS_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+	private static final String COUNT_NAME = "count";
+	private static final String USERS_NAME = "users";
+
 	public Integer count = 0;
 	public Users users = new Users();
 	public SearchedFriends() {}
@@ -28,9 +37,9 @@
 		if(object == null)
 			return;
 		SoapObject soapObject = (SoapObject)object;
-        if (soapObject.hasProperty("count"))
+        if (soapObject.hasProperty(COUNT_NAME))
         {
-            Object obj = soapObject.getProperty("count");
+            Object obj = soapObject.getProperty(COUNT_NAME);
             // Integer.parseInt throws NumberFormatException on non-numeric text, and that
             // exception leaves this constructor.
             if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
@@ -42,9 +51,9 @@
                 this.count = (Integer)obj;
             }
         }
-        if (soapObject.hasProperty("users"))
+        if (soapObject.hasProperty(USERS_NAME))
         {
-            Object obj = soapObject.getProperty("users");
+            Object obj = soapObject.getProperty(USERS_NAME);
 			// The raw node, null included, goes to the Users constructor and replaces the default
 			// empty list.
 			this.users = new Users(obj, envelope);
@@ -75,12 +84,12 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		if(index == 0)
+		if(index == COUNT_INDEX)
 			return this.count;
 
 		// A null users list is sent as the NullSkip marker, while count is returned as is even if
 		// set to null.
-		if(index == 1)
+		if(index == USERS_INDEX)
 			return this.users!=null?this.users:SoapPrimitive.NullSkip;
 
 		return null;
@@ -89,27 +98,26 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		if(index == 0)
+		if(index == COUNT_INDEX)
 		{
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "count";
-			info.namespace="";
+			info.name = COUNT_NAME;
 		}
-
-		if(index == 1)
+		else if(index == USERS_INDEX)
 		{
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "users";
-			info.namespace="";
+			info.name = USERS_NAME;
 		}
+		else
+			return; // Any other index leaves info untouched.
 
+		info.namespace="";
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		// This count must match the indices that getProperty and getPropertyInfo handle, 0 and 1.
-		return 0+2;
+		return PROPERTY_COUNT;
 	}
 
 	/**
